Every sound the listening tests play has the same length, 90 seconds, and takes the same 3 seconds to prepare. A player screen that had those figures baked in would look correct.

Tests should be able to pick a sound's length and preparation time, with today's figures as the default. Use that to check that a short sound shows its own length and remaining time, and that a slow one keeps the waiting dialog up until it is ready. Also check that tapping the play button during playback pauses the sound, and that another tap carries on from there.

The sound side of these tests rests on playableSound, which registers media info for one file, sound/part2_meeting.mp3, in the temporary storage folder. It takes no arguments and always passes MediaInfo(90000, 3000), so whatever a test wants to learn about the player, it learns it about a 90 second sound that needs 3 seconds to prepare.

That is a weak basis for a player screen. A seek bar whose maximum is the player's duration and one whose maximum is a literal 90000 are indistinguishable when the duration is always 90000. Likewise, a waiting dialog that closes when the player reports it is ready cannot be told apart from one that simply closes after about three seconds. I want inputs that separate those cases.

The smallest opening is to give playableSound two parameters, the duration and the preparation delay, both Int and both defaulting to the present values. The missing-sound test calls it with no arguments and keeps registering exactly 90000 and 3000. The comment beside the registration names those numbers as fixed, so it has to be reworded to say what each parameter stands for, and the file's opening comment should mention that a test may choose.

The listening test also writes 16 bytes to the file after registering it, creating the parent folder first. Each new case needs the same step, because registered media info alone does not put a file in storage; the missing-sound test depends on precisely that difference. I keep playableSound as the registration only and put the writing in a second helper, storedSound, which forwards the same two parameters. Having playableSound write the file through a flag would be possible, but two names make it plainer at the call whether the sound is really there.

Waiting for the dialog is the other shared step. The existing line polls the question's child manager for the fragment tagged "show" and accepts it only once it is resumed. Three more tests need that moment as their starting point for the clock, so it becomes waitingDialog, with the comment about the tag and the resumed state moving along with it. The condition itself stays as it is, and the listening test still compares the dialog's text with the waitingsound string afterwards.

For the short sound I choose 30000 ms of length and 1000 ms of preparation. Under the present helper there is no way to ask for this; the player gets 90000 regardless. With the parameters in place, the test idles 1100 ms for preparation, taps play and idles another 1100 ms. The seek bar's maximum must be 30000. The remaining time is 30000 minus 1100, which is 28900 ms, so the label should read "- 00:28", or "- 00:29" if the screen last refreshed at the one second mark. Checking for the prefix "- 00:2" accepts both and still rejects anything computed from 90 seconds, which would show a minute.

For the slow sound I keep the default length and set the delay to 6000 ms. After 3100 ms a sound with the default delay would be prepared, while this one has roughly 2900 ms to go. At that point the player must be in the PREPARING state and the dialog still added. Another 3000 ms brings the total to 6100 ms, past the delay, and then the state must be PREPARED and the dialog gone. Checking both sides matters: the later check alone would pass for a dialog that had closed too early.

This case assumes the screen has no time limit of its own shorter than six seconds. I think that is probably so, but it is worth confirming against the question fragment. Should such a limit exist, the delay can come down, as long as it stays clearly above the usual three seconds.

The pause case uses the default sound. It plays for 1100 ms, taps the button again and expects the player to have stopped. The button carries the ic_pause drawable during playback, and the test checks that first, so a tap there probably means pause. I then note the player's position, which must be at least 1000, let 3000 ms of looper time pass, and require the same position and a different drawable. A third tap must start playback again, and after 1100 ms more the seek bar must have reached 2000, which a restart from zero could not do.

I compare the player's own position across the pause and not the seek bar's progress. The seek bar is probably refreshed on a timer, so one last refresh after the tap could move it from 1000 to 1100 without anything being wrong. The player's position has no such lag. For the same reason the final check is a lower bound and not an exact figure. The drawable is only checked after the pause has lasted a while, so it does not matter whether the screen swaps it at once or on its next refresh.

I do not name the drawable expected while paused, since what matters is that the button stops offering pause. That calls for assertNotEquals, which means one more JUnit import. I also leave out playing a sound to its very end. A short sound makes that cheap to reach, but what the screen should do there, rewind or stay put, is a decision about the product that I would rather not settle in a test.

All the timing goes through the looper clock with idle, so six seconds of preparation costs no six seconds of real time. The margin of 100 ms past each delay is the same in every new case, counted from the moment the dialog is found resumed. The existing listening test still runs with 90000 and 3000, since it calls storedSound without arguments, and the time zone it sets first is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the premium screens and a listening question's sound player against Robolectric shadows.
  * Sound files live in a per-test TemporaryFolder whose path goes into the firebase.storage.dir
- * system property. ShadowMediaPlayer is given a file's duration and preparation delay, and the
+ * system property. ShadowMediaPlayer is given a file's duration and preparation delay, 90 s and
+ * 3 s unless a test picks its own, and the
  * looper clock is advanced with idleFor so those delays and the timed work play out.
  * openSoundQuestion walks Home's suggestion row to part 2's first question, and waitFor polls
  * until each screen appears. tearDown clears the property and the default time zone that tests
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -133,13 +135,9 @@
     fun aListeningQuestionsSoundPreparesAndPlaysFromStorage() {
         // Half-hour zones leave the remaining time as it is.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        // The file exists with 16 bytes and playableSound registered its media info, so the player
-        // can prepare it.
-        playableSound().apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
-        val jlpt = openSoundQuestion()
-        // The waiting dialog is tagged "show" in the question's child manager and must be resumed,
-        // not only added.
-        val waiting = waitFor { (jlpt.childFragmentManager.findFragmentByTag("show") as? ProgressDialogWaiting)?.takeIf { it.isResumed } }
+        storedSound()
+        val jlpt = openSoundQuestion()
+        val waiting = waitingDialog(jlpt)
         assertEquals(app.getString(R.string.waitingsound), waiting.binding.textView.text.toString())
         // The 3000 ms preparation delay has passed at 3100 ms, so the player is prepared and the
         // dialog is gone.
@@ -171,6 +169,62 @@
         assertTrue(jlpt.mMediaPlayer.isPlaying)
         idle(1100)
         assertTrue(jlpt.binding!!.seekbar.progress >= 2000)
+    }
+
+    @Test
+    fun aShortSoundShowsItsOwnLengthAndRemainingTime() {
+        storedSound(durationMs = 30000, preparationMs = 1000)
+        val jlpt = openSoundQuestion()
+        waitingDialog(jlpt)
+        idle(1100)
+        with(jlpt.binding!!) {
+            playSound.performClick()
+            assertTrue(jlpt.mMediaPlayer.isPlaying)
+            idle(1100)
+            assertEquals(30000, seekbar.max)
+            assertTrue(seekbar.progress >= 1000)
+            // 28.9 s remain, or 29 s if the screen last refreshed at the full second.
+            assertTrue(tvTimeCurrent.text.startsWith("- 00:2"))
+        }
+    }
+
+    @Test
+    fun aSlowSoundKeepsTheWaitingDialogUntilItIsPrepared() {
+        storedSound(preparationMs = 6000)
+        val jlpt = openSoundQuestion()
+        val waiting = waitingDialog(jlpt)
+        // The default delay of 3000 ms would be over by now, but this sound isn't ready yet.
+        idle(3100)
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(jlpt.mMediaPlayer).state)
+        assertTrue(waiting.isAdded)
+        idle(3000)
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(jlpt.mMediaPlayer).state)
+        assertFalse(waiting.isAdded)
+    }
+
+    @Test
+    fun aTapWhilePlayingPausesAndTheNextCarriesOn() {
+        storedSound()
+        val jlpt = openSoundQuestion()
+        waitingDialog(jlpt)
+        idle(3100)
+        with(jlpt.binding!!) {
+            playSound.performClick()
+            idle(1100)
+            assertEquals(R.drawable.ic_pause, shadowOf(playSound.drawable).createdFromResId)
+            playSound.performClick()
+            assertFalse(jlpt.mMediaPlayer.isPlaying)
+            // The player's position is compared, as the seek bar may still refresh once after the tap.
+            val paused = jlpt.mMediaPlayer.currentPosition
+            assertTrue(paused >= 1000)
+            idle(3000)
+            assertEquals(paused, jlpt.mMediaPlayer.currentPosition)
+            assertNotEquals(R.drawable.ic_pause, shadowOf(playSound.drawable).createdFromResId)
+            playSound.performClick()
+            assertTrue(jlpt.mMediaPlayer.isPlaying)
+            idle(1100)
+            assertTrue(seekbar.progress >= 2000)
+        }
     }
 
     @Test
@@ -220,11 +274,15 @@
     }
 
     /** The storage file of the question's sound; the player could play it, were it there. */
-    private fun playableSound() = File(storage.root, "sound/part2_meeting.mp3").also {
-        // MediaInfo(90000, 3000) gives the file a 90 s duration and a 3 s preparation delay;
-        // registering it doesn't create the file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(it).toString()), ShadowMediaPlayer.MediaInfo(90000, 3000))
-    }
+    private fun playableSound(durationMs: Int = 90000, preparationMs: Int = 3000) = File(storage.root, "sound/part2_meeting.mp3").also {
+        // MediaInfo takes the sound's duration and its preparation delay, both in ms; registering
+        // it doesn't create the file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(it).toString()), ShadowMediaPlayer.MediaInfo(durationMs, preparationMs))
+    }
+
+    /** The playable sound with its file written, 16 bytes long, so the player can prepare it. */
+    private fun storedSound(durationMs: Int = 90000, preparationMs: Int = 3000) =
+        playableSound(durationMs, preparationMs).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
 
     /** Home, suggestion "part 2" (listening), Start: the part's first question has a sound. */
     private fun openSoundQuestion(): JlptFragment {
@@ -250,6 +308,13 @@
     }
 
     /**
+     * The waiting dialog, tagged "show" in the question's child manager, once it is resumed and
+     * not only added.
+     */
+    private fun waitingDialog(jlpt: JlptFragment): ProgressDialogWaiting =
+        waitFor { (jlpt.childFragmentManager.findFragmentByTag("show") as? ProgressDialogWaiting)?.takeIf { it.isResumed } }
+
+    /**
      * Advances the main looper's clock by ms, running every task due by then; the default is 200
      * ms.
      */
